The code that writes preferences repeats itself. The boolean, float, int, long and string put helpers each spell out the same choice between storing a value and deleting its key, so the rule that null clears a setting lives in five places. Adding and clearing search history also each repeat the same file name, key and write sequence. Please state each of these only once, so that a later change to how settings are written cannot miss a copy. Stored files, keys, values, the treatment of empty strings, and the use of commit or apply must all stay as they are.

The four put helpers for boolean, float, int and long have the same body. Each one tests value against null, opens an editor on the named preferences, calls the typed put method and commits. Otherwise it opens an editor on the same preferences, removes the key and commits. Only the name of the typed put method differs. putStringPref has the same two branches with a slightly stricter condition, because it also requires value.length > 0 before it stores anything.

The rule in those branches matters, because a null value must delete the key so that the matching getter falls back to its default. Today that rule is written five times, and only a comment above putBooleanPref says that the other numeric helpers follow it. Someone who changes how a key is cleared, or how the write is finished, has to repeat the change in every body, and a missed one would still compile.

I want one private generic function, putOrRemove, to own the null check, the removal and the commit. It takes the value and a small function that performs the typed put. The lambda has SharedPreferences.Editor as its receiver, so each typed helper shrinks to a single call such as { putBoolean(key, it) }. The typed helpers keep their names and signatures, so the setters that call them need no change.

The obvious alternative is a single function that accepts Any? and selects the put method with a when over the runtime type. I prefer not to do that. It would accept a Double or any other unsupported type at compile time, and it would then need a branch that throws or silently ignores the value. With the lambda, the compiler ties the type of value to the put method, and the unsupported case cannot be written at all.

The function type has to name the editor, so the file needs an import of android.content.SharedPreferences. The calls on PreferencesHelper.getPreferences(prefName) are the ones SharedPreferences offers, so that is probably its return type, but I should confirm this against its declaration. The new body calls commit on the editor it opened rather than on the result of the chained call. This is equivalent, because the put and remove methods of SharedPreferences.Editor are documented to return the same editor.

Take putIntPref("prefs", "count", 3). Under the present lines it opens an editor, calls putInt("count", 3) and commits. Under the new lines putOrRemove receives 3, the lambda calls putInt("count", 3) on the editor, and the same commit follows. With null in place of 3, both versions call remove("count") and commit. In both cases there is still one editor, one key and one commit for each call.

Strings need care, because putStringPref treats an empty string like null. I keep that rule inside putStringPref by passing value?.takeIf { it.isNotEmpty() }, so putOrRemove itself knows only about null. For "", the present condition value.length > 0 is false and the key is removed; with the new lines takeIf yields null and the key is removed as well. For " ", the length is 1, so both versions store the single space, which matches the comment above the function about whitespace-only strings.

The search history has a smaller duplication of the same kind. addSearchQuery and clearSearchHistory both open "search_history", put a string under "search_recent_items" and call apply, and the only difference is the string. A private saveSearchHistory(json) can hold the file name, the key and the apply. I do not route these writes through putStringPref, because that helper commits, and commit writes to disk synchronously while apply does not. Clearing still passes the literal "[]", so the key keeps holding an empty JSON array and is not removed.

Two comments need attention. The one above putBooleanPref describes the null rule for the whole group, so it belongs on putOrRemove, where the rule will live. The one above addSearchQuery contrasts its apply with "the helper-based setters". That wording becomes misleading once addSearchQuery itself writes through a helper, so it should refer to the put helpers specifically. The new search function also deserves a short remark that it uses apply, so that nobody later merges it with the committing helpers by accident.

Nothing observable should change, so tests should pin the present behaviour through the public setters. For a boolean, an int, a long and a float setting, a stored value should be present under its key afterwards. For a setter that accepts null, passing null should leave the key absent. For a nullable string setter, both null and "" should remove the key, while " " should be stored. For the search history, adding a query should store a JSON array with that query first, and clearing should leave exactly "[]" under "search_recent_items".

@@ -9,6 +9,7 @@
  */
 package com.solvirel.data.sharedPref.impl
 
+import android.content.SharedPreferences
 import audio.AudioPrefsStore
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -104,39 +105,34 @@
     }
 
     /**
-     * A null value removes the key, so the matching getter returns its default again. The float,
-     * int and long helpers below follow the same rule, and each commits its own single-key edit.
-     */
+     * Shared by the typed put helpers below. A null value removes the key, so the matching getter
+     * returns its default again. Each call commits its own single-key edit.
+     */
+    private fun <T : Any> putOrRemove(
+            prefName: String,
+            key: String,
+            value: T?,
+            put: SharedPreferences.Editor.(T) -> Unit
+    ) {
+        val editor = PreferencesHelper.getPreferences(prefName).edit()
+        if (value != null) editor.put(value) else editor.remove(key)
+        editor.commit()
+    }
+
     private fun putBooleanPref(prefName: String, key: String, value: Boolean?) {
-        if(value != null) {
-            PreferencesHelper.getPreferences(prefName).edit().putBoolean(key, value).commit()
-        } else {
-            PreferencesHelper.getPreferences(prefName).edit().remove(key).commit()
-        }
+        putOrRemove(prefName, key, value) { putBoolean(key, it) }
     }
 
     private fun putFloatPref(prefName: String, key: String, value: Float?) {
-        if(value != null) {
-            PreferencesHelper.getPreferences(prefName).edit().putFloat(key, value).commit()
-        } else {
-            PreferencesHelper.getPreferences(prefName).edit().remove(key).commit()
-        }
+        putOrRemove(prefName, key, value) { putFloat(key, it) }
     }
 
     private fun putIntPref(prefName: String, key: String, value: Int?) {
-        if(value != null) {
-            PreferencesHelper.getPreferences(prefName).edit().putInt(key, value).commit()
-        } else {
-            PreferencesHelper.getPreferences(prefName).edit().remove(key).commit()
-        }
+        putOrRemove(prefName, key, value) { putInt(key, it) }
     }
 
     private fun putLongPref(prefName: String, key: String, value: Long?) {
-        if(value != null) {
-            PreferencesHelper.getPreferences(prefName).edit().putLong(key, value).commit()
-        } else {
-            PreferencesHelper.getPreferences(prefName).edit().remove(key).commit()
-        }
+        putOrRemove(prefName, key, value) { putLong(key, it) }
     }
 
     /**
@@ -156,11 +152,15 @@
      * returns null for it. A whitespace-only string is still written as is.
      */
     private fun putStringPref(prefName: String, key: String, value: String?) {
-        if(value != null && value.length > 0) {
-            PreferencesHelper.getPreferences(prefName).edit().putString(key, value).commit()
-        } else {
-            PreferencesHelper.getPreferences(prefName).edit().remove(key).commit()
-        }
+        putOrRemove(prefName, key, value?.takeIf { it.isNotEmpty() }) { putString(key, it) }
+    }
+
+    // Uses apply, while the put helpers above commit
+    private fun saveSearchHistory(json: String) {
+        PreferencesHelper.getPreferences("search_history")
+                .edit()
+                .putString("search_recent_items", json)
+                .apply()
     }
 
     override fun setSeenUpdateDialog(value: Boolean) {
@@ -191,7 +191,7 @@
      * Blank or whitespace-only queries are ignored. The stored array is rebuilt with the trimmed
      * query first, followed by the current history from getSearchHistory (at most five entries)
      * minus any item equal to the new one. Up to six entries are therefore written, using apply as
-     * clearSearchHistory does, while the helper-based setters commit.
+     * clearSearchHistory does, while the setters built on the put helpers commit.
      */
     override fun addSearchQuery(searchQuery: String) {
         val trimmedQuery = searchQuery.trim()
@@ -216,10 +216,7 @@
         }
 
 
-        PreferencesHelper.getPreferences("search_history")
-                .edit()
-                .putString("search_recent_items", queryArray.toString())
-                .apply()
+        saveSearchHistory(queryArray.toString())
     }
 
     /**
@@ -236,11 +233,7 @@
      * into an empty list.
      */
     override fun clearSearchHistory() {
-
-        PreferencesHelper.getPreferences("search_history")
-                .edit()
-                .putString("search_recent_items", "[]")
-                .apply()
+        saveSearchHistory("[]")
     }
 
     override fun setAudioWarnCellData(value: Long) {
